The image loading task always hands back a thumbnail: anything wider or taller than 100 pixels is sampled down to a budget of 10000 pixels, and the caller has no say in it. That is too small for showing a cover at a readable size. Callers should be able to state, before execute, the largest width and height they can use, and get a bitmap that fits within both and is not reduced further than power-of-two sampling requires. A limit below one pixel should be refused with an IllegalArgumentException. Tasks that state no limit must behave exactly as they do now.

The decoding step runs in two passes. The first fills only outWidth and outHeight, and the code between the passes decides on a sample size. That decision rests on two literals: the test is width > 100 || height > 100, and the call that follows passes 10000 as its last argument. Both are buried in the method body, so whoever creates the task can choose the address and the listener but not how big the result is. Everything larger than a thumbnail comes back as a thumbnail.

The need follows directly from that. A task that shows a dialog while it fetches a picture is a natural fit for a picture the user is waiting to look at, and a budget of 10000 pixels is a square of 100 by 100. The full file has already been downloaded and saved by then, so the detail is on disk and is simply thrown away in the second pass. Only the sampling decision stands between the caller and a larger bitmap.

The most obvious route is to turn the two literals into fields and feed the product of width and height to ImageUtil.computeSampleSize. I decide against it, because the argument 10000 looks like a total pixel count and not a limit per side. An image of 50 by 150 fails the test on height yet has only 7500 pixels, so a helper working from a pixel budget would probably leave it whole. That is tolerable for a rough thumbnail, but a caller who asks for at most 100 in height would reasonably expect to get that.

So I give the explicit limits their own rule: start from a sample size of 1 and double it until both sides, divided by it, are within their limits. Doubling matches how BitmapFactory treats inSampleSize, since the decoder works with powers of two and rounds other values down to one. Picking a factor such as 3 would therefore risk a bitmap decoded at 2, larger than was asked for. The price is that the result can be noticeably smaller than the limits, and the description of the setter should say so plainly.

Take an image of 1200 by 900. Today it exceeds 100, so it goes to computeSampleSize with the budget of 10000; the image has 1080000 pixels, so a factor above 10 per side is needed to meet that budget. With limits of 480 by 800, a factor of 2 gives a width of 600, which is still too wide, and a factor of 4 gives 300 by 225, which fits. With limits of 600 by 600, the factor 2 is enough and the bitmap is 600 by 450. If no limits are set, the same image takes the same path as before.

The smaller case matters too. An image of 80 by 150 is over the present threshold on height, and with no limits it still goes to the helper. With limits of 200 by 200 the loop never runs, the sample size is 1, and the image is decoded at its own size. Nothing is ever enlarged, because the factor cannot fall below 1.

Rounding deserves care. The width and height are already held as doubles, and I keep the division in doubles. For an image 201 wide with a limit of 100, integer division by 2 would give 100 and look like a fit, while a decoder that rounds up would deliver 101. In doubles the quotient is 100.5, which is over the limit, so the factor goes on to 4. The limits are whole numbers, so any quotient within them stays within them after rounding up. If the first pass cannot read the file, the reported sizes are -1, the loop does not run, and the second decode returns null as it would today.

The limits need a way to say that nothing was set. I keep them private with 0 meaning unset, and set both through one method, so a task never ends up with a width limit and no height limit. That method refuses values below 1. This is more than politeness: 0 would silently select the thumbnail path, and a negative height would keep the doubling loop running while every quotient stays positive. The check happens in the caller's thread, where the mistake is made, and not later in the background.

Memory is the reason the sampling exists, and it becomes the caller's choice once a limit is given. At 2 bytes per pixel in RGB_565, a bitmap of 1080 by 1920 takes roughly 4 MB, which is acceptable for one picture. The limits have to be set before execute, like the other inputs, since the background work reads them. The class comment and the listener should both mention the limits, and the listener is also a good place to state that it receives null on failure.

A test should pin the default first: with no limits, a large image must still produce the sample size that computeSampleSize returns for 10000. Then it should check 1200 by 900 against 480 by 800 and expect 300 by 225, an image already inside its limits and expect it untouched, the 201 against 100 case, and an image that breaks only the height limit. Finally, 0 and negative values for either side should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in the image directory, and decodes a downsampled RGB_565 bitmap. doInBackground delegates to
  * loadImage. onPostExecute passes the bitmap, or null on any failure, to the optional listener and
  * then lets the parent dismiss the dialog. url and the listener are package fields that must be
- * set before execute.
+ * set before execute. setMaxImageSize is optional and also belongs before execute: without it the
+ * bitmap is sampled down to thumbnail size, with it only as far as the given limits require.
  */
 package fm.xiami.asynctasks;
 
@@ -25,6 +26,11 @@
 	
 	String url;
 	OnImageLoadedListener imageLoadedListener;
+	// Largest width and height of the decoded bitmap, in pixels. 0 means that no limits were set
+	// and the thumbnail size applies.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadImage();
@@ -34,6 +40,24 @@
 	protected void onPostExecute(Object b) {
 		notifyImageLoaded((Bitmap)b);
 	}
+	
+	/**
+	 * Sets the largest width and height, in pixels, that the loaded bitmap may have, in place of
+	 * the default thumbnail size. Must be called before execute.
+	 * The image is reduced by powers of two until both sides fit, so the bitmap can be smaller
+	 * than the limits. It is never enlarged.
+	 *
+	 * @throws IllegalArgumentException if either limit is less than 1
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight){
+		if(maxWidth < 1 || maxHeight < 1){
+			throw new IllegalArgumentException("Image size limits must be at least 1: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
 	protected Bitmap loadImage(Void... params){
 		// try-with-resources closes the network stream even when a later step throws.
 		try (InputStream inputStream = HttpHelper.openStream(new URL(url))) {
@@ -50,9 +74,12 @@
 			BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
 			double width = options.outWidth;
 			double height = options.outHeight;
-			// Images that fit within 100 by 100 keep the default sample size; for example, 80x150
-			// exceeds the limit on height, so ImageUtil.computeSampleSize picks the factor.
-			if(width > 100 || height > 100){
+			// Limits set by the caller replace the thumbnail rule. Without them, images that fit
+			// within 100 by 100 keep the default sample size; for example, 80x150 exceeds the
+			// limit on height, so ImageUtil.computeSampleSize picks the factor.
+			if(maxWidth > 0){
+				options.inSampleSize = sampleSizeToFit(width, height);
+			} else if(width > 100 || height > 100){
 				options.inSampleSize = ImageUtil.computeSampleSize(options, -1, 10000);
 			}
 			
@@ -76,6 +103,18 @@
 	}
 	
 	/**
+	 * Returns the smallest power of two that brings both sides within maxWidth and maxHeight.
+	 * BitmapFactory rounds other sample sizes down to a power of two, which could exceed the limits.
+	 */
+	private int sampleSizeToFit(double width, double height){
+		int sampleSize = 1;
+		while(width / sampleSize > maxWidth || height / sampleSize > maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Runs on the UI thread; the super call reaches ProgressDialogAsyncTask, which dismisses the
 	 * dialog after the listener returns.
 	 */
@@ -87,6 +126,10 @@
 	}
 	
 	public static interface OnImageLoadedListener{
+		/**
+		 * Receives the decoded bitmap, which fits the limits given to setMaxImageSize if any were
+		 * set, or null if loading failed.
+		 */
 		public void onImageLoaded(Bitmap image);
 	}
 }
